The tests for the kirinVINResult screen check a 19-character correction and a 9-character VIN that was read in, but nothing checks the edges of the length rule on the confirm button. A 17-character correction, the shortest one that should be accepted, is never tried. A 16-character correction typed over a valid VIN, which should be refused, is never tried either. Nothing checks that merely opening the screen leaves the caller unanswered. A boundary slip in the length check, such as greater-than instead of at-least, would go unnoticed. The edges should be pinned so the confirm rule cannot drift quietly.

Every test goes through open(vin). It builds a plain host activity and routes a kirinVINResult URL with success=true, the given VIN and a fixed image path. It records whatever reaches the callback in answer[0], checks that the next started activity is VINResultActivity, and builds that activity from the intent. The first test types a 19-character VIN and confirms it. It expects the first 17 characters back under data.VINResult, no imagePath, and a finishing activity. The second test opens with the 9-character "LSVAM4187", clicks confirm without typing, and expects no answer and no finish.

Those two cases sit far from the limit on both sides. Nineteen is two above it and nine is eight below it. Per the header comment, the rule the screen enforces is "at least 17 characters". A check written as greater than 17 would still pass the 19 case. A check that only looks at the VIN that came in with the route, and not at what the user typed, would still pass the 9 case, because nothing was typed there. So the two most likely ways to break the rule are both untested.

I want two new cases that sit right on the boundary, each entered the way a user corrects the VIN. The first opens with the valid read VIN "lsvam4187c2184847" and types "LSVAM4187C2184848". I counted that at exactly 17 characters. The click must answer with data.VINResult equal to that same string and must finish the activity. Seventeen needs no truncation, so the value comes back unchanged, unlike the 19-character case where "XY" is dropped. The second opens with the same valid VIN and types "LSVAM4187C218484", which is 16 characters. The click must leave answer[0] null and the activity not finishing. Because the read VIN is valid here, this case also proves the check runs on the edited text and not on the original route value. The existing short case cannot tell those apart.

Both new cases, and in spirit the first existing one, repeat the same two steps: find the confirm EditText by lib_scanguy_vin_confirm_et, set its text, then find lib_scanguy_vin_confirm_btn and performClick. I will pull that into a small private helper, confirm(activity, typed), next to open. I leave the existing first test as it is. It needs its own EditText reference to check the spaced, uppercased display before typing, and rewriting it would change nothing it checks. The helper uses only calls the file already makes in the same way: findViewById with the plugin's R ids, setText and performClick. No new import is needed, since EditText is already imported.

I also want open() itself to catch one more wrong behaviour. Right after Router.parse(...).call(...) returns, the screen has only been asked to start. No confirm has happened, so answer[0] must still be null. Adding assertNull(answer[0]) just before the started intent is fetched pins that. A route handler that answered on launch, for example echoing the incoming data straight back, would fail every test at that point. The check is safe for the existing tests. The short-VIN test already relies on answer[0] staying null through open and one click, so it cannot be set during open today. The answer field is a per-instance array, and JUnit creates a fresh instance per test method, so the null check does not depend on test order.

Here is how the 17-character case plays out. Under the rule as the header describes it, length 17 satisfies "at least 17". The callback receives a map whose data entry holds VINResult "LSVAM4187C2184848", and isFinishing() turns true. Under a slipped rule such as greater than 17, the same input gives no answer and answer[0].get("data") throws a NullPointerException, so the test fails loudly. For the 16-character case, the correct rule gives answer[0] null and isFinishing() false. A rule that checked the 17-character read VIN would answer with some VIN and finish, so both asserts would catch it.

Some points stay out of scope. I do not assert what the callback's top-level result holds beyond data, because the existing test does not either and I would be guessing at its keys. I also do not test confirming the prefilled spaced text without editing. The short test suggests the spaces are ignored when the length is counted, but what comes back in that case is not pinned anywhere yet. Pinning it now would be a guess rather than a known rule.

The header comment at the top of the file describes what the tests cover. I will extend its last sentence to say that the boundary is checked with typed corrections of exactly 17 and 16 characters, and that opening the screen answers nothing. That keeps it accurate once the new cases exist.

No existing assertion is removed or loosened. The 19-character truncation, the missing imagePath and the short-VIN case all stay as they are. open() only gains a stricter check before it returns the activity.

@@ -1,8 +1,10 @@
 /*
  * Tests the kirinVINResult open route. open routes a VIN and an image path with success=true
  * through a host activity, checks that VINResultActivity was started, and builds it from that
- * intent. The screen shows the VIN for correction. Confirming a VIN of at least 17 characters
- * answers the callback and finishes the screen, while a shorter one does neither.
+ * intent, after checking that opening alone answers nothing. The screen shows the VIN for
+ * correction. Confirming a VIN of at least 17 characters answers the callback and finishes the
+ * screen, while a shorter one does neither. The boundary is checked with typed corrections of
+ * exactly 17 and 16 characters.
  */
 package com.lanvitor.android.sdk.camera.plugin.vin;
 
@@ -48,9 +50,21 @@
                         answer[0] = result;
                     }
                 });
+        // Opening the screen must not answer the caller; only a confirmed VIN does.
+        assertNull(answer[0]);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(VINResultActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(VINResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types text into the confirm field and presses the confirm button, as a user correcting the
+     * read VIN would.
+     */
+    private void confirm(VINResultActivity activity, String typed) {
+        EditText input = activity.findViewById(com.lanvitor.android.sdk.camera.plugin.vin.R.id.lib_scanguy_vin_confirm_et);
+        input.setText(typed);
+        activity.findViewById(com.lanvitor.android.sdk.camera.plugin.vin.R.id.lib_scanguy_vin_confirm_btn).performClick();
     }
 
     @Test
@@ -83,4 +97,29 @@
         assertNull(answer[0]);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aTypedVinOfExactlySeventeenIsAccepted() {
+        VINResultActivity activity = open("lsvam4187c2184847");
+
+        // "LSVAM4187C2184848" has exactly 17 characters, the shortest length that is accepted,
+        // so it comes back whole.
+        confirm(activity, "LSVAM4187C2184848");
+
+        Map<String, Object> data = (Map<String, Object>) answer[0].get("data");
+        assertEquals("LSVAM4187C2184848", data.get("VINResult"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTypedVinOfSixteenKeepsTheScreenOpen() {
+        // The read VIN is long enough, but the correction shortens it to 16 characters, one
+        // below the limit, so the click must neither answer nor finish.
+        VINResultActivity activity = open("lsvam4187c2184847");
+
+        confirm(activity, "LSVAM4187C218484");
+
+        assertNull(answer[0]);
+        assertFalse(activity.isFinishing());
+    }
 }
